The micro lesson opening list only reacts to taps, so a screen that wants to let people drop an opening has no row gesture to hang that on, even though the adapter can already remove an item. Let a screen opt in to being told which row was long-pressed. Screens that do not opt in must behave as they do now. Removal also has to be safe to use this way: today the highlight can land on a different opening afterwards. It should stay with the opening it was on, and disappear if that opening is the one removed.

The adapter already has half of what a "long-press to remove" flow needs. removeData takes a position, drops that item from mDataList and refreshes the list. What is missing is the way in from the row: flContent only gets a click listener, and the only callback a screen can register is OnItemClickListener. A tap already means "choose this opening", so it cannot double as a request to remove one.

The second half of the need sits in removeData itself. The field selectedPos is a plain index that is compared against each bound position, and removeData never touches it. As soon as an item leaves the list at or before that index, the number refers to a different opening. That hardly matters while removal is rare, but a gesture that invites removal makes it a routine sight, so I treat both as one piece of work.

Take five openings A to E with selectedPos at 3, so D is highlighted. Calling removeData(1) today leaves A, C, D, E with selectedPos still 3, and the highlight moves to E although nobody chose it. With the new lines, 1 is less than 3, selectedPos becomes 2, and D keeps its highlight. Removing position 4 instead changes nothing in either version, because E lies after the selection.

The other case is removing the selected opening. With the same five items, removeData(3) today leaves selectedPos at 3, which is now E. I want no highlight there, since the chosen opening is gone and the adapter has no basis for picking a successor. RecyclerView.NO_POSITION is -1, never matches a bound position, and fits the rule already written on the field that a value outside the range highlights no row. A screen that does want a successor can call setSelectedPos afterwards.

I considered having the adapter remove the row itself on a long press. That would be shorter, but it would take the decision away from the screen, which may want to ask for confirmation, refuse some rows or offer something other than removal. Reporting the position and leaving the rest to the screen mirrors how clicks are handled, and removeData remains the obvious call to make from the callback.

I also considered adding a second method to OnItemClickListener. MicrolessonOpeningListDialog implements that interface and passes itself to the constructor, so another abstract method would stop it compiling. A separate interface with its own registration method leaves the constructor and the dialog alone. I name the method addItemLongClickListener to sit beside addItemClickListener, and like that one it holds a single listener and replaces the previous one.

The position comes from the same place as for clicks. Every bind writes it into the R.id.tag_item tag on flContent, so a recycled row carries its current position, and the long-press handler can read the tag back exactly as onClick does. The adapter registers itself once per row at creation, which avoids allocating a listener per holder and keeps the two gestures symmetrical.

Opting in has to be real, not just a null check. Setting a long-click listener on a view makes it long-clickable, and accessibility services may then announce an action that does nothing. So each bind sets the flag according to whether a listener is registered, and registering or clearing one refreshes the rows so that those already on screen pick it up. Between clearing the listener and the next bind a row may still be long-clickable, which is why the handler also checks for a missing listener and returns false.

The callback returns a boolean, following the platform's own long-click contract. If it returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the ordinary click still fires on release. That matters after a removal: a callback that removes the row and then returns false could let the release be treated as a tap on whichever opening has taken that position. I put this in the comment on the interface, because it is the one way to misuse it easily.

The order inside removeData deserves care. The list removal stays first, so a bad position still throws before selectedPos has been altered. The adjustment then happens before notifyDataListChanged, so rows rebound by that refresh already see the right index. An out-of-range selectedPos stays harmless: -1 is never above a valid position, and an index past the end goes down by one just as the list shrinks by one, so it remains past the end.

For the existing dialog the visible behaviour should not change. It registers no long-press listener, so its rows end up not long-clickable, and its onItemClick still calls setSelectedPos as before. If a screen keeps its own copy of the selected index, which the dialog probably does with mSelectedPos, it has to update that copy after a removal; the adapter only corrects its own. That still has to be checked when a screen first adopts the gesture.

Tests should pin the index arithmetic first: removal before, at and after the selected position, plus removal with nothing selected, each checked through getSelectedPos. Then a bound row without a long-press listener should report that it is not long-clickable, and one with a listener should pass its tagged position through and return whatever the callback returned. A last case worth having clears the listener and calls the handler on a row that has not been rebound, expecting false and no exception.

@@ -3,8 +3,10 @@
  * highlights the row at selectedPos. onCreateViewHolderForData registers the adapter itself as the
  * click handler on each row's flContent. onBindViewHolderForData stores the row position as a tag
  * on that view, and onClick reads it back and passes it to the registered OnItemClickListener.
+ * Long presses take the same route through onLongClick, but only once a screen has registered an
+ * OnItemLongClickListener; until then the rows are not long-clickable.
  * setSelectedPos changes the highlighted row and redraws all rows, while removeData drops an item
- * from the inherited mDataList.
+ * from the inherited mDataList and keeps the highlight on the opening it was on.
  */
 package com.bratanor.xst.ui.microlesson.adapter;
 
@@ -29,14 +31,19 @@
 
 import java.util.List;
 
-public class MicroLessonOpeningListAdapter extends BaseRvAdapter<MicroLessonOpeningListAdapter.ViewHolder, OpeningVo> implements View.OnClickListener {
+public class MicroLessonOpeningListAdapter extends BaseRvAdapter<MicroLessonOpeningListAdapter.ViewHolder, OpeningVo> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Index of the highlighted row, compared against each bound position, so a value outside the
-     * list's range highlights no row.
+     * list's range highlights no row. It becomes RecyclerView.NO_POSITION when the highlighted
+     * opening is removed.
      */
     int selectedPos;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; null while no screen is interested in long presses.
+     */
+    OnItemLongClickListener mOnItemLongClickListener;
 
     public MicroLessonOpeningListAdapter(List<OpeningVo> list, int selectedPos, OnItemClickListener listener) {
         super(list);
@@ -51,6 +58,7 @@
         // One listener instance is shared by all rows; the clicked row is told apart by its tag
         // rather than by the holder.
         vh.flContent.setOnClickListener(this);
+        vh.flContent.setOnLongClickListener(this);
         return vh;
     }
 
@@ -59,6 +67,9 @@
         // Rewritten on every bind because recycled holders move between positions, and onClick
         // relies on this tag being current.
         holder.flContent.setTag(R.id.tag_item, position);
+        // Registering the handler made the view long-clickable, so the flag is set back here when
+        // nobody listens and the row offers no gesture that does nothing.
+        holder.flContent.setLongClickable(mOnItemLongClickListener != null);
         // Only the first row shows the Space view; every other row collapses it with GONE.
         if (position == 0) {
             holder.space.setVisibility(View.VISIBLE);
@@ -94,8 +105,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.fl_content:
+                // The listener may have been cleared since this row was last bound.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int pos = (int) view.getTag(R.id.tag_item);
+                return mOnItemLongClickListener.onItemLongClick(pos);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the opening at the given position. The highlight stays with the opening it was on,
+     * and no row is highlighted if that opening is the one removed.
+     */
     public void removeData(int position) {
         mDataList.remove(position);
+        if (position < selectedPos) {
+            // Everything after the removed row moved up by one, the selected row included.
+            selectedPos--;
+        } else if (position == selectedPos) {
+            selectedPos = RecyclerView.NO_POSITION;
+        }
         notifyDataListChanged();
     }
 
@@ -105,6 +142,24 @@
 
     public void addItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. With false the normal click still follows
+         * when the finger lifts, so return true after removing the row.
+         */
+        boolean onItemLongClick(int pos);
+    }
+
+    /**
+     * Registers the listener for long presses on a row, replacing any earlier one. Null turns long
+     * presses off again.
+     */
+    public void addItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+        // Rows already on screen have to rebind to become long-clickable or stop being so.
+        notifyDataSetChanged();
     }
 
 
